The badge summary decides milestones from the latest run of consecutive months, but it trusts the server's list to be ascending and free of repeats. A repeated month restarts the run, and a newest-first list never gets past a run of one month, so users can lose progress they have earned. The latest run should be the unbroken stretch of calendar months ending at the most recent month in the list, whatever the order or repetition. All milestone, first-month and this-month answers should follow it. Ascending lists without repeats must give the same answers as today, and malformed months must still fail.

The summary has one central idea, the latest run of consecutive badge months, and nearly every answer it gives is derived from that run. Today `consecutiveMonthlyBadgeStatusDates` builds it by walking the parsed months in list order, comparing each one with `previousDate.plusMonths(1)` and clearing the accumulated list on any mismatch. That is only correct when the months arrive ascending and distinct, and nothing in `monthlyBadgeStatusDates` makes sure of that. It parses each string and appends the result in the order received.

The repeated month is the clearest failure, and the existing comment admits it: `plusMonths(1)` never equals the same month, so a duplicate restarts the run. Take `2024-01`, `2024-02`, `2024-02`, `2024-03`. The present loop collects January and February, clears at the second February, and ends with February and March. The size is then 2, so `isAchievedThirdMonth` and `isAchievedForThreeConsecutiveMonths` are both false, and `firstStatusMonth` returns `2024-02`. The user holds three consecutive months and is told they hold two.

Order is the second failure. With `2024-03`, `2024-02`, `2024-01`, every step is a mismatch, so the list is cleared each time and only January survives. `firstStatusMonth` happens to return `2024-01`, which is the right month, but the size is 1 and the second and third milestones are false. If March is the current month and the status is Sparkling, `isContainThisMonthInDatesWithSparkling` is also false, because March was thrown away on the way.

I do not know that the server sends such lists, and it probably sends ascending ones most of the time. Still, the field is a plain list of strings, and a badge month is a fact that either holds or does not. Neither its position nor its repetition carries meaning for these questions. So I want the run defined by the calendar and not by the sequence: it ends at the most recent month in the list and reaches back as far as there is no gap.

The smallest remedy would be to skip a month equal to `previousDate` inside the loop. That handles adjacent repeats only and leaves the ordering problem untouched. Sorting and deduplicating before the existing loop would give correct results, but it would keep the clear-and-restart logic, whose only purpose is to discard earlier runs that nobody asks for. Once the months are a sorted set, it is simpler to start at the last one and step back while the preceding month is present.

That walk needs only two values, the first and the last month. The getters ask three things of the run: where it starts, how long it is, and whether it contains the current month. `YearMonth` is comparable, so a `ClosedRange<YearMonth>` answers the first and third directly, and the length follows from its ends. I therefore replace the private list with a private `latestRun` range that is null when there are no months, plus a private `latestRunLength`.

`ChronoUnit.MONTHS.between` excludes the end, so a run that starts and ends in the same month yields 0 there. Adding 1 makes a single month count as length 1, and returning 0 for a null run keeps the empty case apart from it. This off-by-one is the easiest mistake to make in the new arrangement, so I put a short comment beside the calculation. Year boundaries need no special handling, because both `minusMonths` and the month difference work on calendar months: `2023-12` and `2024-01` form a run of length 2.

For the parsed months I use a `SortedSet`, filled through `mapTo` into `sortedSetOf<YearMonth>()`. It removes repeats, orders the values by calendar and gives the most recent one through `last()`. That method throws on an empty set, so `latestRun` checks for emptiness first. A null `monthlyBadgeStatus` goes through `orEmpty()` and ends as an empty set, which matches the empty list it produces today.

Under the new code the repeated list becomes January, February and March. The walk goes from March back to January and stops because December 2023 is absent. The range is `2024-01` to `2024-03`, the length is 3, all the milestone getters are true, and `firstStatusMonth` returns `2024-01`. The newest-first list gives exactly the same range, and the current-month check can now find March in it.

A correct list must not notice any of this. For `2024-01`, `2024-02`, `2024-04`, `2024-05`, the present loop clears at April and ends with April and May. The new walk starts at May, includes April, and stops because March is missing. Both give a length of 2 and a first month of `2024-04`. With no months at all, `firstStatusMonth` still falls back to `LocalDate.now().yearMonth`, and the milestone getters are still false.

One consequence deserves to be stated openly: an unordered list with a gap can now give a shorter run than before. For `2024-04`, `2024-01`, `2024-02`, the loop today ends with January and February, so `isAchievedSecondMonth` is true. The new run is April alone, so that getter becomes false and `firstStatusMonth` moves to `2024-04`. I think this is right, since April is the latest month and March was missed, and it matches what the same months in ascending order already produce.

I leave malformed strings alone. `YearMonth.parse` throws `DateTimeParseException` today, and every getter that depends on the parsed months fails with it. Silently dropping a bad entry would open a gap in the run and misreport progress, which is a separate decision. The parse call and the `yyyy-MM` pattern therefore stay, although the formatter is now built once per read and not once per string.

The public getters keep their names and types, which matters because `BadgeViewModel` holds a `MonthlyBadgeSummary?` and `SparklingProgressView` takes one in `configure`. The milestone comparisons become `>= 1`, `>= 2` and `>= 3`, so they read the way the comment above the first one describes them. The header comment names the private list and must describe the sorted set and the range instead, and the comment about a duplicate restarting the run has to go because it would be false.

Tests should pin down the ascending list with a gap, the same months shuffled, a repeat in the middle, a repeat at the end, a run across a year boundary, a single month, and both null and empty lists. For each non-empty list, I would assert `firstStatusMonth` together with all the milestone getters, since those cover both ends of the range. The current-month check needs a list built relative to `LocalDate.now()`, given newest first, with the status both set to Sparkling and left null. One malformed string should still be expected to throw.

@@ -1,8 +1,9 @@
 /*
  * Reduces the server's list of badge months to the latest run of consecutive months, then answers
- * milestone and sparkling questions from that run. monthlyBadgeStatusDates parses each string,
- * consecutiveMonthlyBadgeStatusDates keeps only the trailing run, and the public getters test the
- * run's size, first month or contents. Every getter recomputes from the raw list on each read, and
+ * milestone and sparkling questions from that run. monthlyBadgeStatusDates parses the strings into
+ * a sorted set, so neither their order nor a repeated month affects the result. latestRun holds the
+ * first and last month of the trailing run, and the public getters test its start, length or
+ * contents. Every getter recomputes from the raw list on each read, and
  * "this month" comes from the device clock at call time.
  */
 package us.telvavex.ANAPocket.data.model
@@ -11,6 +12,8 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.util.SortedSet
 import us.telvavex.ANAPocket.enums.SparklingStatus
 import us.telvavex.ANAPocket.extension.yearMonth
 
@@ -25,14 +28,9 @@
 ) {
     val firstStatusMonth: YearMonth
         get() {
-            // The first month of the latest run is returned; if the run is empty, the current
+            // The first month of the latest run is returned; if there is no run, the current
             // month is returned instead.
-            val target = consecutiveMonthlyBadgeStatusDates
-            return if (target.lastIndex >= 0) {
-                target[0]
-            } else {
-                LocalDate.now().yearMonth
-            }
+            return latestRun?.start ?: LocalDate.now().yearMonth
         }
 
     /**
@@ -53,7 +51,7 @@
         get() {
             // The milestone checks compare the run's length against 1, 2 and 3, so a break in the
             // months resets progress.
-            return consecutiveMonthlyBadgeStatusDates.isNotEmpty()
+            return latestRunLength >= 1
         }
 
     /**
@@ -61,7 +59,7 @@
      */
     val isAchievedSecondMonth: Boolean
         get() {
-            return consecutiveMonthlyBadgeStatusDates.size > 1
+            return latestRunLength >= 2
         }
 
     /**
@@ -69,7 +67,7 @@
      */
     val isAchievedThirdMonth: Boolean
         get() {
-            return consecutiveMonthlyBadgeStatusDates.size > 2
+            return latestRunLength >= 3
         }
 
     /**
@@ -77,10 +75,10 @@
      */
     val isContainThisMonthInDatesWithSparkling: Boolean
         get() {
-            val target = consecutiveMonthlyBadgeStatusDates
+            val target = latestRun
             // True only when the current month is inside the latest run and the status is also
             // Sparkling.
-            return target.contains(LocalDate.now().yearMonth) && isSparkling
+            return target != null && LocalDate.now().yearMonth in target && isSparkling
         }
 
     /**
@@ -96,50 +94,49 @@
      */
     val isAchievedForThreeConsecutiveMonths: Boolean
         get() {
-            return consecutiveMonthlyBadgeStatusDates.size >= 3
+            return latestRunLength >= 3
         }
 
     /**
-     * 連続する月別バッジ取得日時をグルーピングして返す。
+     * 直近の連続獲得期間の月数を返す。獲得がない場合は0を返す。
      */
-    private val consecutiveMonthlyBadgeStatusDates: List<YearMonth>
+    private val latestRunLength: Int
         get() {
-            // Months are taken in list order, and a mismatch clears the run. For example, January,
-            // February, April, May gives [January, February], then clears at April because March
-            // was expected, and finally returns [April, May].
-            val consecutiveMonthlyBadgeStatusDates: MutableList<YearMonth> = mutableListOf()
-            var previousDate: YearMonth? = null
-            this.monthlyBadgeStatusDates.forEach { yearMonth ->
-                previousDate?.let { date ->
-                    val expectedConsecutiveDate = date.plusMonths(1)
-                    // A repeated month also fails this check, because plusMonths(1) never equals
-                    // the same month, so a duplicate restarts the run.
-                    if (consecutiveMonthlyBadgeStatusDates.isNotEmpty() && expectedConsecutiveDate != yearMonth) {
-                        consecutiveMonthlyBadgeStatusDates.clear()
-                    }
-                }
-                consecutiveMonthlyBadgeStatusDates.add(yearMonth)
-                previousDate = yearMonth
-            }
-            return consecutiveMonthlyBadgeStatusDates
+            val run = latestRun ?: return 0
+            // Both ends belong to the run, so a run of a single month has length 1.
+            return ChronoUnit.MONTHS.between(run.start, run.endInclusive).toInt() + 1
         }
 
     /**
-     * 月別バッジ獲得リストを「YearMonth」に変換して返す。
+     * 直近の連続獲得期間を、最初の月から最後の月までの範囲で返す。獲得がない場合はnullを返す。
      */
-    private val monthlyBadgeStatusDates: List<YearMonth>
+    private val latestRun: ClosedRange<YearMonth>?
         get() {
-            val monthlyBadgeStatus = this.monthlyBadgeStatus
-            return if (monthlyBadgeStatus != null) {
-                val monthlyBadgeStatusDates: MutableList<YearMonth> = mutableListOf()
-                monthlyBadgeStatus.forEach {
-                    // YearMonth.parse throws DateTimeParseException for any string that does not
-                    // match yyyy-MM, which makes every getter that uses this list fail.
-                    monthlyBadgeStatusDates.add(YearMonth.parse(it, DateTimeFormatter.ofPattern("yyyy-MM")))
-                }
-                monthlyBadgeStatusDates.toList()
-            } else {
-                listOf()
+            val months = monthlyBadgeStatusDates
+            if (months.isEmpty()) {
+                return null
+            }
+            // The walk starts at the most recent month and goes back until a month is missing. For
+            // example, January, February, April, May starts at May, includes April, and stops
+            // because March is absent, so the range is April to May.
+            val lastMonth = months.last()
+            var firstMonth = lastMonth
+            while (months.contains(firstMonth.minusMonths(1))) {
+                firstMonth = firstMonth.minusMonths(1)
+            }
+            return firstMonth..lastMonth
+        }
+
+    /**
+     * 月別バッジ獲得リストを「YearMonth」に変換し、重複を除いて昇順で返す。
+     */
+    private val monthlyBadgeStatusDates: SortedSet<YearMonth>
+        get() {
+            val formatter = DateTimeFormatter.ofPattern("yyyy-MM")
+            return monthlyBadgeStatus.orEmpty().mapTo(sortedSetOf<YearMonth>()) {
+                // YearMonth.parse throws DateTimeParseException for any string that does not
+                // match yyyy-MM, which makes every getter that uses this set fail.
+                YearMonth.parse(it, formatter)
             }
         }
 }
